The camera settings hub mixes three separate jobs into its lifecycle and click handlers, which makes them hard to read and easy to break when a screen is added. The click handler builds an intent through two loosely assigned locals in each of its three branches. The camera lookup sits inline in onCreate. The whole stop, disconnect, connect and start sequence is spelled out inside the result handler. Each of these steps should be stated once, under a name that says what it does. The screens opened, their request codes and extras, and the reconnect behaviour must stay exactly as they are.

Today onCreate does three things. It reads the extras and sets the title. Then it walks MainCameraFragment.cameraList with a for loop and a break to find the camera whose UUID and UID match "dev_uuid" and "dev_uid", ignoring case. Last, it wires the three click listeners. The lookup is the only piece with real logic, and it is buried between title handling and listener wiring.

onClick declares an uninitialised Intent and an int, then fills both in every switch branch. After the switch, the extras are copied in and startActivityForResult is called. Each branch therefore carries two assignments, and the pair is repeated three times. The only things that really vary are the target class and the request code. A new settings screen would mean copying the pair again, and forgetting either assignment would not compile, which is a sign the structure fights the reader.

onActivityResult mixes a decision with an action. It decides whether a reconnect is needed and whether the stored password changes, and then it runs the reconnect sequence. That sequence is six lines inside an `if (mCamera != null)` block: read "view_pwd", set it on the camera, stop channel 0, disconnect, connect with "dev_uid", and start with "view_acc" and the password.

I plan to pull each of these out into a small private method. A static findCamera(uuid, uid) returns the matching camera, or null. onCreate then assigns mCamera from it in one line. openSettings(target, request) builds the intent, copies the extras and starts the activity, so every switch branch becomes a single call. reconnectCamera() returns early when mCamera is null and otherwise runs the same six lines in the same order. onActivityResult then reads as what it does: bail out unless a reconnect is asked for, maybe store the new password, reconnect, and pass the result on.

I considered replacing the switch with a lookup from view id to class and request code. The switch with a default that falls through to the password screen is simple enough, though, and a map would add machinery for three entries. Keeping the switch and giving each branch one call removes the duplication without changing how the ids are dispatched. The default branch still covers edit_dev_password and anything else.

Behaviour has to stay identical, including the awkward parts. findCamera still calls uuid.equalsIgnoreCase(...) on the passed value, so a missing "dev_uuid" still fails the same way when the list is not empty. The loop still returns the first match, just as the break did, and null is still left when nothing matches. The early return on a null data intent or a false need_reconnect still comes before setResult, so nothing new is reported to the caller in those cases. setResult still runs after the reconnect attempt, even when mCamera is null. The class comment stays true as written.

Take a tap on edit_dev_general as an example. Today it creates an intent for EditGeneralSettings, copies the extras and starts it with request 1. Afterwards, openSettings(EditGeneralSettings.class, REQUEST_GENERAL) does exactly that. Or take a result that carries need_reconnect true, change_password true and new_password "abc". Today "view_pwd" becomes "abc", and the found camera gets setPassword("abc"), stop(0), disconnect(), connect with "dev_uid" and start(0, "view_acc" value, "abc"), followed by setResult. With the helper, the same calls happen in the same order with the same values. With data null, both versions return at once.

A test should pin down three things. The intent started for each of the three views has the right component, request code and the full extras bundle. A result without need_reconnect leaves the camera untouched and sets no result. A result with change_password set reconnects using new_password and forwards resultCode and data unchanged. The callers that start this activity from the tile menu and from the camera list are unaffected, because none of the extras keys change.

@@ -25,6 +25,14 @@
 	private Bundle extras;
 	private MyCamera mCamera;
 
+	private static MyCamera findCamera(String uuid, String uid) {
+		for (MyCamera camera : MainCameraFragment.cameraList) {
+			if (uuid.equalsIgnoreCase(camera.getUUID()) && uid.equalsIgnoreCase(camera.getUID()))
+				return camera;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +44,7 @@
 		if (nickname != null)
 			setTitle(nickname);
 
-		String uuid = extras.getString("dev_uuid");
-		String uid = extras.getString("dev_uid");
-		for (MyCamera camera : MainCameraFragment.cameraList) {
-			if (uuid.equalsIgnoreCase(camera.getUUID()) && uid.equalsIgnoreCase(camera.getUID())) {
-				mCamera = camera;
-				break;
-			}
-		}
+		mCamera = findCamera(extras.getString("dev_uuid"), extras.getString("dev_uid"));
 
 		findViewById(R.id.edit_dev_info).setOnClickListener(this);
 		findViewById(R.id.edit_dev_general).setOnClickListener(this);
@@ -52,24 +53,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		int request;
 		switch (v.getId()) {
 		case R.id.edit_dev_info:
-			intent = new Intent(this, EditDeviceSettings.class);
-			request = REQUEST_DEVICE_INFO;
+			openSettings(EditDeviceSettings.class, REQUEST_DEVICE_INFO);
 			break;
 		case R.id.edit_dev_general:
-			intent = new Intent(this, EditGeneralSettings.class);
-			request = REQUEST_GENERAL;
+			openSettings(EditGeneralSettings.class, REQUEST_GENERAL);
 			break;
 		default:
-			intent = new Intent(this, EditPasswordSettings.class);
-			request = REQUEST_PASSWORD;
+			openSettings(EditPasswordSettings.class, REQUEST_PASSWORD);
 			break;
 		}
-		intent.putExtras(extras);
-		startActivityForResult(intent, request);
 	}
 
 	@Override
@@ -79,14 +73,24 @@
 			return;
 		if (data.getBooleanExtra("change_password", false))
 			extras.putString("view_pwd", data.getStringExtra("new_password"));
-		if (mCamera != null) {
-			String password = extras.getString("view_pwd");
-			mCamera.setPassword(password);
-			mCamera.stop(0);
-			mCamera.disconnect();
-			mCamera.connect(extras.getString("dev_uid"));
-			mCamera.start(0, extras.getString("view_acc"), password);
-		}
+		reconnectCamera();
 		setResult(resultCode, data);
 	}
+
+	private void openSettings(Class<?> target, int request) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
+		startActivityForResult(intent, request);
+	}
+
+	private void reconnectCamera() {
+		if (mCamera == null)
+			return;
+		String password = extras.getString("view_pwd");
+		mCamera.setPassword(password);
+		mCamera.stop(0);
+		mCamera.disconnect();
+		mCamera.connect(extras.getString("dev_uid"));
+		mCamera.start(0, extras.getString("view_acc"), password);
+	}
 }
